The user session store has no way to sign someone out without destroying everything else in the preferences file. The only reset wipes the agreement acceptance, device ids, storage and server settings and the task-guide flag along with the account. A new account can also inherit the previous user's name, avatar, invitation code and bindings, and the mobile number key exists but cannot be read or written. Signing out, or switching users, should reset only what belongs to the account and keep install-wide settings. Callers also need a simple way to ask whether anyone is signed in.

Today this class is a flat list of key constants with a getter and a setter for most keys, all going through the shared PrefsHelper that the constructor opens on DB_CONFIG with mode 1. The only way to forget anything is clear(), and its own comment says it wipes every key in the open file, not just the user fields. So the class offers exactly two states: everything kept, or everything gone.

Those keys describe two different things. Some belong to whoever is signed in: KEY_LOGIN_UID, KEY_TOKEN, KEY_LOGIN_TYPE, KEY_LOGIN_ENTITY, KEY_INVITATION_CODE, KEY_USER_NAME, KEY_USER_HEAD, the wxid keys, KEY_QQID and KEY_MOBILE. Others belong to the install: KEY_ISINITED, KEY_USER_AGREEMENT, the uuid and OA id keys, the model, the system config, the storage endpoint, bucket and base URL, the cash-out fee, the reward amounts and the task-guide flag. Nothing in the code records that split, so a sign-out has no choice but clear(). It forgets that the agreement was accepted, and the launcher gates on isUserAgreement(), so that prompt would come back. It also drops the task guide, which TaskHallFragment checks against 0, and the server-provided settings.

Switching accounts has the opposite problem. Nothing resets the account fields when a different uid arrives. If user 1001 was signed in and 1002 signs in, getUserName, getUserHead, getInvitationCode, getWxid and getLoginEntity keep answering with 1001's values until each one happens to be overwritten. PersonalCenterFragment and WelfareTaskFragment read the stored LoginEntity, so a stale entity is a visible problem. KEY_MOBILE is declared but has no accessor at all, so a phone-login flow has nowhere to keep the number.

My plan is to make the split explicit and build on it. I regroup the constant block into account keys and app keys, each with a comment. Every name and value stays the same, so callers and saved data are unaffected. I also put a short note on KEY_QQID, because setWxid writes it and getWxidValue reads it, which is the first thing anyone misreads there. Next to the constants I add a private array of the account keys that hold strings. Those are the uid, token, invitation code, user name, head, mobile, wxid, wxid name and the KEY_QQID value.

On top of that I add a sign-out that writes an empty string to each account string key, puts 0 under KEY_LOGIN_TYPE and stores null under KEY_LOGIN_ENTITY. Those are the same values the getters already return when a key is absent, per the class header and the getLoginEntity and getLoginType comments. So after sign-out the account getters answer as on a fresh install, and the app keys are left alone. I write the values back rather than removing keys because the helper's API, as this class uses it, has puts and getters but no remove. Writing defaults through the existing calls keeps the stored format as it is. For the entity, storing null through putObject should read back as null. I believe that holds because Java serialization handles a null reference. It still has to be checked against the helper, and a test should pin it.

I considered changing clear() itself, but other code may rely on it wiping the whole file, and its behaviour is documented. It stays as it is, and its comment now points to the narrower reset. I also considered making setLoginUid reset the account when the uid changes. Callers set fields in their own order, though: MobileLoginDialog stores the wxid, OneKeyLoginManager stores the token, BindInviteCodeDialog stores the uid. A setter that silently wiped the token or the binding just written would break those flows. So the switch is a separate, opt-in method. It compares the stored uid with the new one and resets the account keys only when a non-empty uid is stored and differs. Then it stores the new uid and returns whether the reset happened.

The condition matters most when the stored uid is empty. During a first login, a wxid or token may already have been written before the uid arrives, and resetting there would throw that away. So an empty stored uid never triggers the reset. The same uid never triggers it either, so a re-login keeps the profile. A null uid on the switch counts as different from a stored non-empty uid: the account is reset and then null is handed to setLoginUid, just as a direct call would do today.

For the signed-in question I add a check that both the login uid and the token are non-empty, using TextUtils.isEmpty from the Android SDK the class already depends on. TextUtils needs an import. Callers such as PicTextTaskDetailActivity test only the uid with TextUtils.isEmpty. Requiring the token too is stricter, but it is a new method, so none of those checks change. Anyone who later moves to it gets false for a uid saved without a token, which is the safer answer for request code that sends the token in BodyMap.

The mobile accessors are plain string reads and writes on KEY_MOBILE, placed beside the model accessors to match the file's alphabetical-ish order. getMobile returns an empty string until something is saved, like every other string getter here. Because KEY_MOBILE is in the account group, a sign-out resets it too.

Some keys I judged case by case. The reward strings and the cash-out fee are set from system settings, so they are app keys. KEY_PLUS_DAY_7 has nothing tying it to a uid, so it stays in the app group and survives sign-out rather than being reset by guesswork. The task-guide flag is per-device UI state, so the guide is not shown again after a sign-out.

The shared-helper caveat still applies, and I say so in the sign-out comment. If code elsewhere has called openPrefs on the helper, the resets land in that other file, just as every accessor here does. Fixing that would mean owning a separate preferences handle, and that is a different change.

Here is an example. Stored state is uid "1001", token "abc", user name "Li", agreement true, task guide 1. Today clear() leaves getLoginUid() as "", isUserAgreement() as false and getTaskGuide() as 0. After the new sign-out, getLoginUid() and getToken() are "", getUserName() is "", getLoginType() is 0, getLoginEntity() is null and the sign-in check is false. isUserAgreement() stays true and getTaskGuide() stays 1. From the same starting state, switching to "1002" returns true: the name is gone, the uid is "1002" and the token is "". Switching to "1001" returns false and keeps "Li" and "abc". Those are the cases a test should cover, along with the empty-stored-uid case, where a wxid written first survives the switch, and a check that KEY_QQID is reset by sign-out.

The comments that would become false get updated: the class header gains a paragraph on the two groups, the getLoginEntity and getLoginType comments mention the post-sign-out values, and the clear() comment points to the narrower reset. Every existing method keeps its name, signature and behaviour.

@@ -5,10 +5,16 @@
  * names the file DB_CONFIG_1. Each accessor reads or writes one key through that helper, so absent
  * values come back as an empty string, 0 or false. Because the helper and its open file are
  * shared, an openPrefs call made elsewhere on it redirects every accessor here.
+ *
+ * Keys fall into two groups. Account keys describe whoever is signed in and are reset by signOut,
+ * which writes back the same empty string, 0 or null the getters give for an absent key. App keys
+ * (user agreement, device ids, storage and server settings, rewards, one-time guides) belong to
+ * the install and survive a sign-out. clear still wipes both groups.
  */
 package app.util2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -26,34 +32,56 @@
      * Base file name; openPrefs appends "_1" to it here.
      */
     public static final String DB_CONFIG = "DB_CONFIG";
-    public static final String KEY_ISINITED = "KEY_ISINITED";
-    public static final String KEY_UUID = "KEY_UUID";
+    // Account keys: they describe the signed-in user and are reset by signOut.
     public static final String KEY_LOGIN_UID = "KEY_LOGIN_UID";
     public static final String KEY_TOKEN = "KEY_TOKEN";
+    public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    public static final String KEY_LOGIN_ENTITY = "KEY_LOGIN_ENTITY";
     public static final String KEY_INVITATION_CODE = "KEY_INVITATION_CODE";
     public static final String KEY_USER_NAME = "KEY_USER_NAME";
     public static final String KEY_USER_HEAD = "KEY_USER_HEAD";
+    public static final String KEY_MOBILE = "KEY_MOBILE";
     public static final String KEY_WXID = "KEY_WXID";
+    public static final String KEY_WXID_NAME = "KEY_WXID_NAME";
+    /**
+     * Written by setWxid and read by getWxidValue, whatever its name suggests.
+     */
     public static final String KEY_QQID = "KEY_QQID";
-    public static final String KEY_WXID_NAME = "KEY_WXID_NAME";
+
+    // App keys: they belong to the install and survive signOut.
+    public static final String KEY_ISINITED = "KEY_ISINITED";
     public static final String KEY_USER_AGREEMENT = "KEY_USER_AGREEMENT"; //用户协议
+    public static final String KEY_UUID = "KEY_UUID";
+    public static final String KEY_TEMP_UUID = "KEY_TEMP_UUID";
+    public static final String KEY_OA_ID = "KEY_OA_ID";
+    public static final String KEY_MODEL = "KEY_MODEL";
     public static final String KEY_SYSTEM_CONFIG = "KEY_SYSTEM_CONFIG";
-    public static final String KEY_TEMP_UUID = "KEY_TEMP_UUID";
-    public static final String KEY_LOGIN_ENTITY = "KEY_LOGIN_ENTITY";
     public static final String KEY_RED_MI_TAB = "KEY_RED_MI_TAB";
     public static final String KEY_NEW_HAND_REWARD = "KEY_NEW_HAND_REWARD";
     public static final String KEY_NEW_BIND_REWARD = "KEY_NEW_BIND_REWARD";
     public static final String KEY_BIND_REWARD_MAX = "KEY_BIND_REWARD_MAX";
     public static final String KEY_TASK_GUIDE = "KEY_TASK_GUIDE";
     public static final String KEY_PLUS_DAY_7 = "KEY_PLUS_DAY_7";
-    public static final String KEY_LOGIN_TYPE = "KEY_LOGIN_TYPE";
     public static final String KEY_ALI_END_POINT = "KEY_ALI_END_POINT";
     public static final String KEY_ALI_BUCKET = "KEY_ALI_BUCKET";
     public static final String KEY_ALI_BASE_URL = "KEY_ALI_BASE_URL";
-    public static final String KEY_OA_ID = "KEY_OA_ID";
-    public static final String KEY_MODEL = "KEY_MODEL";
-    public static final String KEY_MOBILE = "KEY_MOBILE";
     public static final String CASH_OUT_FEE = "CASH_OUT_FEE";
+
+    /**
+     * Account keys that hold strings; signOut writes an empty string to each. KEY_LOGIN_TYPE and
+     * KEY_LOGIN_ENTITY are reset separately because they hold an int and an object.
+     */
+    private static final String[] ACCOUNT_STRING_KEYS = {
+            KEY_LOGIN_UID,
+            KEY_TOKEN,
+            KEY_INVITATION_CODE,
+            KEY_USER_NAME,
+            KEY_USER_HEAD,
+            KEY_MOBILE,
+            KEY_WXID,
+            KEY_WXID_NAME,
+            KEY_QQID
+    };
 
     public static UserSession instance;
     /**
@@ -138,6 +166,13 @@
         prefs.putString(KEY_MODEL, model);
     }
 
+    /**
+     * Saves the signed-in user's mobile number; it is an account key, so signOut resets it.
+     */
+    public void setMobile(String mobile) {
+        prefs.putString(KEY_MOBILE, mobile);
+    }
+
     public void setNewBindReward(String reward) {
         prefs.putString(KEY_NEW_BIND_REWARD, reward);
     }
@@ -190,8 +225,43 @@
     }
 
     public void clear() {
-        // Wipes every key in the open file, not just the user fields, and commits synchronously.
+        // Wipes every key in the open file, app keys included, and commits synchronously; signOut
+        // drops only the account keys.
         prefs.clear();
+    }
+
+    /**
+     * Ends the current account without touching app keys. Every account string goes back to an
+     * empty string, the login type to 0 and the saved LoginEntity to null, so the account getters
+     * answer as they do before anyone has signed in. The user agreement, device ids, storage and
+     * server settings, rewards and the task guide flag keep their values. Like every other write
+     * here, the resets go through the shared helper and land in whatever file it has open.
+     */
+    public void signOut() {
+        for (String key : ACCOUNT_STRING_KEYS) {
+            prefs.putString(key, "");
+        }
+        prefs.putInt(KEY_LOGIN_TYPE, 0);
+        // Stored as null so getLoginEntity returns null, as it does when nothing was saved.
+        prefs.putObject(KEY_LOGIN_ENTITY, null);
+    }
+
+    /**
+     * Saves uid as the login uid. When a different, non-empty uid is already stored, the previous
+     * account's keys are reset first so its name, head, codes, bindings and LoginEntity do not
+     * carry over to the new account. The same uid, or no stored uid, keeps the account keys as
+     * they are, so values written earlier in a login flow survive.
+     *
+     * @return true when the previous account's keys were reset
+     */
+    public boolean switchAccount(String uid) {
+        String current = getLoginUid();
+        boolean changed = !TextUtils.isEmpty(current) && !current.equals(uid);
+        if (changed) {
+            signOut();
+        }
+        setLoginUid(uid);
+        return changed;
     }
 
     public String getAliBaseUrl() {
@@ -235,18 +305,30 @@
     }
 
     public LoginEntity getLoginEntity() {
-        // Null when nothing was saved or the saved bytes cannot be read back, because getObject
-        // returns null on any failure.
+        // Null when nothing was saved, after signOut, or when the saved bytes cannot be read back,
+        // because getObject returns null on any failure.
         return (LoginEntity) prefs.getObject(KEY_LOGIN_ENTITY);
     }
 
     public int getLoginType() {
-        // 0 until a login type has been saved.
+        // 0 until a login type has been saved, and again after signOut.
         return prefs.getInt(KEY_LOGIN_TYPE);
     }
 
     public String getLoginUid() {
         return prefs.getString(KEY_LOGIN_UID);
+    }
+
+    /**
+     * True when both a login uid and a token are stored; false before the first sign-in and
+     * after signOut.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getLoginUid()) && !TextUtils.isEmpty(getToken());
+    }
+
+    public String getMobile() {
+        return prefs.getString(KEY_MOBILE);
     }
 
     public String getModel() {
